PostTagFragment has two listener setters, but setting one silently disconnects the other, and passing null to setOnTagClickListener also drops a selected-listener. Each listener should be kept and cleared independently, with null accepted by both setters, and a tap should reach every listener set.

Both setters write to the single onTagClickListener property. setOnTagSelectedListener wraps its argument in an anonymous OnTagClickListener and stores that, so it overwrites whatever setOnTagClickListener stored, and the reverse happens too. The header comment admits this, but the signatures do not: two setters with two listener types look like two independent registrations, and a host using both loses one without any error.

Suppose a host sets click listener A and then selected-listener B. Today a tap calls only B, through the wrapper, and A is never told. If the host sets B and then calls setOnTagClickListener(null), the property becomes null and a tap does nothing. With a separate property for each listener, the first sequence calls A and then B with the same tag, and the second still calls B.

I could keep one property and chain the old listener inside the wrapper, but then setting the same kind of listener twice would pile up calls, and clearing one kind would be awkward. Two nullable properties keep the usual rule that a setter replaces only its own earlier value, and the wrapper is no longer needed. Because null passed to setOnTagClickListener no longer clears a selected-listener, setOnTagSelectedListener has to accept null itself; otherwise there would be no way to remove one. Widening that parameter is compatible with callers that pass a non-null listener.

The click handler reads the model once and passes it to both listeners, the click listener first. The two editors that use this fragment each set only one kind of listener, so each still gets one call per tap. The header and property comments describe the shared slot and have to change too. A test should pin down that both listeners receive the tapped tag whichever setter runs first, that clearing either one leaves the other working, and that a tap with neither set does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a circle's tags as a vertical list and reports taps on them. newInstance stores the params
  * in the arguments. onViewCreated sets up the item type and click, then fetches the user's tags
- * for the circle and fills the list. Both listener setters write the same single slot, so only the
- * last one set is told of taps.
+ * for the circle and fills the list. The two listener setters are independent of each other, and a
+ * tap is reported to each listener that is set.
  */
 package com.lorlanex.android.socialcircle.post.tag
 
@@ -38,20 +38,18 @@
     }
 
     /**
-     * This stays null until a setter runs, and a tap while it is null does nothing.
+     * Each listener stays null until its own setter runs, and a tap while both are null does
+     * nothing.
      */
     private var onTagClickListener: OnTagClickListener? = null
+    private var onTagSelectedListener: OnTagSelectedListener? = null
 
     fun setOnTagClickListener(listener: OnTagClickListener?) {
         onTagClickListener = listener
     }
 
-    fun setOnTagSelectedListener(listener: OnTagSelectedListener) {
-        // Wraps the selected-listener so it fits the one click slot, replacing any listener set
-        // before.
-        onTagClickListener = object : OnTagClickListener {
-            override fun onTagClick(tag: CircleTagModel) = listener.onTagSelected(tag)
-        }
+    fun setOnTagSelectedListener(listener: OnTagSelectedListener?) {
+        onTagSelectedListener = listener
     }
 
     /**
@@ -68,7 +66,9 @@
                 findView<TextView>(R.id.tv_tag_content).text = "#" + getModel<CircleTagModel>().tagName
             }
             onClick(R.id.item_root_view) {
-                onTagClickListener?.onTagClick(getModel())
+                val tag = getModel<CircleTagModel>()
+                onTagClickListener?.onTagClick(tag)
+                onTagSelectedListener?.onTagSelected(tag)
             }
         }
         // Without params in the arguments, the list is set up but stays empty and no request is
